The armour tests show that the full Hallowed Arcflare set cancels small hits and cheats death, but nothing checks that the set bonus needs all four pieces. A player wearing only three pieces should take small hits and die to lethal ones, and a test should pin that down.

The set test builds a player through `fullSet()` and checks two things. A 5.9 generic hit is cancelled while a 6-point hit lands, and a 100-point hit leaves the player at 1 health, at most once per 200 ticks. The per-piece test removes the legs and boots, but only to check speed, step height and fall protection. No test ever wears three of the four pieces and checks the damage behaviour. A set bonus that wrongly fires on three of four pieces would pass every current test. That is the gap I want to close.

I'll add one test that starts from `fullSet()` and clears the head slot with `ItemStack.EMPTY`, the same way the other test clears legs and boots. Dropping the helmet fits well, because the helmet's own bonus is regeneration and has nothing to do with damage. So any cancellation or death cheat still seen would have to come from set logic that ignores the missing piece. I won't build a three-piece player by hand, since using `fullSet()` keeps the setup identical to the set test.

Two details keep the test honest. First, I call `Game.tick(200)` at the start, as the set test does, so the death cheat's cooldown is clearly ready. If the player dies, it is because the set is incomplete, not because the cheat is on cooldown. Second, the lethal hit goes through `Game.taken` instead of `hurt`. The 5.9 hit just landed and set the hurt cooldown, and a second `hurt` in the same tick would be partly swallowed. The set test already relies on `Game.taken` to clear that cooldown.

With the helmet, a 5.9f hit returns false and health stays at 20. Without it, the hit should return true and leave 20 − 5.9 = 14.1 (14.0999999 as a float, well inside 1e-5). The set test shows a 6-point hit leaving exactly 14 with all four pieces on, so armour does not reduce generic damage here, and one piece fewer will not either. After resetting to 20, a 100-point hit leaves the full set at 1 health but should kill the three-piece player. The file header describes what the tests cover, so I'll extend it to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Fits the four Hallowed Arcflare pieces into the armour slots. It checks that the full set
- * cancels hits under 6 and turns a lethal hit into 1 health, at most once per 200 ticks. It also
+ * cancels hits under 6 and turns a lethal hit into 1 health, at most once per 200 ticks, and that
+ * neither happens with the helmet missing. It also
  * checks the pieces' regeneration, speed, step height, jump lift and fall protection, and that
  * speed, step height and fall protection go away once the legs and boots are removed.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void withoutTheHelmetTheSetNeitherCancelsHitsNorCheatsDeath() {
+        Game.tick(200);
+        Player player = fullSet();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Three pieces are not a full set: the 5.9 hit lands, leaving 20 - 5.9 = 14.1.
+        assertTrue(player.hurt(player.damageSources().generic(), 5.9f));
+        assertEquals(14.1, player.getHealth(), 1e-5);
+        // The death cheat would be ready after 200 ticks, but without the full set a lethal hit
+        // kills. Game.taken clears the hurt cooldown left by the hit above.
+        player.setHealth(20);
+        Game.taken(player, player.damageSources().generic(), 100);
+        assertFalse(player.isAlive());
+    }
+
+    @Test
     void eachPieceGivesItsBonusWhileInItsSlot() {
         Player player = fullSet();
         player.setHealth(10);
